The monthly launch chart (types 4 and 5) draws one bar per span rather than one per day. When several launches fall on the same day, their bars stack at the same position and draw over one another, so the day's total is never shown. Spans from before the 31-day window, or after today, end up at positions the day axis does not cover. Days with nothing on them simply have no bar. The daily view should work like the hourly view: one summed bar per day, zero bars for empty days, and nothing outside the window. Both bucketed views should also draw their bars in ascending order.

Right now `accept` reads the duration type and splits into three bucketing paths, all written inline. The hourly path (types 2 and 3) fills a raw `HashMap` from hour of day to a list of spans. Once any hour has data, it adds empty lists for the missing hours from 0 to 23. It then walks the map's entry set and sums each list's `end` fields into one `BarEntry` per hour. The daily path (types 4 and 5) does none of that. It takes a window start 2678400000 ms (31 days) before now, and for each span it adds one `BarEntry` whose x is the span's start offset from that window start, divided by 8.64E7 and rounded, and whose height is that span's own `end`.

So the daily path breaks the promise the other two paths make. A bar at a given x is meant to be that bucket's total, but here two spans that round to the same day give two entries at the same x. MPAndroidChart then draws two bars in the same slot, and the shorter one is hidden behind the taller. The reader sees only the larger value, never the sum. Nothing is padded, so a month with launches on three days draws three bars with empty gaps. The hourly view instead draws a full set of 24 bars with zero heights. Nothing is bounded either. A span that started 40 days ago gives a negative x, and a span stamped more than half a day in the future gives an x past 31. `DayAxisValueFormatter` is built from the same window start, so it will probably label those positions as dates outside the month, or not at all.

The order of entries is a quieter issue. The daily entries come out in the order of the input list. The hourly entries come out in the `HashMap` entry-set order. With small Integer keys that happens to be ascending, but only as a side effect of how the table hashes them. MPAndroidChart probably expects a data set's entries sorted by x for its lookups and highlighting. I want ascending order to be a property of the code, not a coincidence.

The fix I want is one shared way to turn per-span values into per-bucket bars. Both the hourly and the daily path will use it. Each path keeps only the question of which bucket a span belongs to. A helper sums each span's `end` into a `Map<Integer, Long>` keyed by bucket. A second helper walks every bucket from a first index to a last index in ascending order. It emits a `BarEntry` with the total, or 0 where the bucket has no total. If the map is empty it emits nothing at all. This keeps the existing rule that padding happens only once something has data. It also keeps the empty-chart behaviour the header describes, where no entries means the chart is hidden.

I considered copying the hourly code into the daily branch with different bucket arithmetic. The hourly path already shows why that is poor. It builds lists of spans only to sum them later, pads through `containsKey`, and leans on map order. Copying it would mean two copies of the same padding and ordering rules to keep in step. Sorting afterwards with a comparator would fix the order but not the duplicate x values or the padding. Walking the bucket range directly gives ordering and padding in a single pass, so no sort step is needed.

The hourly path becomes a small method, `buildHourEntries`. It reads `Calendar` field 11 (HOUR_OF_DAY) from each span's start, adds the span's `end` to that hour, and pads from 0 to 23. Its output stays the same in every case I can think of. The totals are still sums of `end` converted from a Long to a float. There is still one bar per hour for all 24 hours when any data exists, and still nothing when the list is empty. The only difference is that the ascending order is now guaranteed. The comments that explain field 11 and the per-hour sum move along with the logic.

The daily path becomes `buildDayEntries`. It takes the window start that `accept` computes, because the same value must also feed `DayAxisValueFormatter`, and the two must not read the clock separately. It keeps the exact rounding expression, `Math.round` of the float offset divided by 8.64E7f. The old `* 1.0f` has no effect, so I drop it, and the resulting day indices are identical. The new parts are the bounds check and the summing. Any index below 0 or above 31 is skipped, and spans that share an index add their `end` values together.

Choosing the upper bound needs care. The window start is now minus exactly 31 days, so a span starting right now gives an offset of 31 days and rounds to 31. A span from about ten hours ago also rounds to 31. The valid range is therefore 0 to 31 inclusive, which is 32 bars, and the padding covers that same range. If I used 0 to 30, today's launches would disappear. The rounding also gives some tolerance at both ends. A span up to half a day before the window start rounds to 0 and is kept. A span up to half a day in the future rounds to 31 and is also kept. Only spans rounding beyond those limits are left out.

The numbers move into named constants: the window length in milliseconds, the 31-day count, milliseconds per day as a float, and 24 hours. The window arithmetic and the bounds check then visibly share the same values. The comment about 2678400000 ms moves onto its constant.

Here is an example. Call the window start W, and take three spans. A starts at W plus 2.6 days with `end` 100. B starts at W plus 3.2 days with `end` 50. C starts at W minus 5 days with `end` 70. Today the daily path gives three entries: (3, 100), (3, 50) and (-5, 70). Two of them share x = 3, where only the 100 bar is really visible, and one sits at x = -5. After the change, C rounds to -5 and is skipped. A and B both round to 3 and sum to 150. The output is 32 entries with x from 0 to 31, where x = 3 has height 150 and every other x has height 0, all in ascending order.

There is an edge case in that example. If every span in the list falls outside the window, today's code still produces entries, and the chart shows bars at odd positions. With the change the totals map stays empty, no entries are produced, and the chart is hidden like any other empty view. A caller would notice this. It is the same outcome as for an empty list, and the task asks for it. The per-minute path for type 1 is untouched. A type outside 1 to 5 still adds no entries.

The helpers are private and static. They take the span list and return a raw `List`, which `accept` adds to its existing `arrayList` with `addAll`. This matches the file's raw-collection style while keeping a typed map inside. No public member changes, and the constructor and the `fragment` and `entries` fields stay as they are. No new imports are needed, since `Map`, `HashMap`, `Calendar` and `BarEntry` are already imported.

The class header comment now describes the old daily behaviour ("place each span by its day offset"), so I rewrite that sentence. It should say that both bucketed paths sum by bucket, that the daily path leaves out spans outside the window, and that both pad with zeros and emit bars in ascending order.

A test should check the daily bucketing against a fixed window start. Two spans on the same day must give one bar with the summed height. A span more than half a day before the start, or one rounding past 31, must be left out. When anything remains there must be exactly 32 entries with x from 0 to 31 in order, and a list with only out-of-window spans must give no entries. For the hourly path, a test should check that the 24 entries come out with x from 0 to 23 in order and with the same summed heights as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar chart of a ControlsHandler from a list of Span items, reading the duration type
  * from the presenter's error LiveData. Type 1 counts per minute and pads the past hour with zeros.
- * Types 2 and 3 group spans by hour of day. Types 4 and 5 place each span by its day offset from
- * 31 days ago. Each path uses its own axis value formatter. The entries then form a single data
+ * Types 2 and 3 sum spans by hour of day. Types 4 and 5 sum spans by their day offset from 31
+ * days ago and leave out spans that fall outside that window. Both bucketed paths pad their full
+ * range with zero bars once any bucket has data and emit bars in ascending order. Each path uses
+ * its own axis value formatter. The entries then form a single data
  * set, or the chart is hidden when there are none.
  */
 package app.tallatra;
@@ -32,6 +34,13 @@
 
     public final ControlsHandler fragment;
     public final List entries;
+
+    // 2678400000 ms is 31 days, so the daily window starts 31 days before now.
+    private static final long DAY_WINDOW_MILLIS = 2678400000L;
+    private static final int DAY_WINDOW_DAYS = 31;
+    // 8.64E7 is milliseconds per day.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+    private static final int HOURS_PER_DAY = 24;
 
     public LaunchChartBinder(ControlsHandler controlsHandler, List list) {
         this.fragment = controlsHandler;
@@ -52,56 +61,11 @@
         if (intValue != 1) {
             if (intValue == 2 || intValue == 3) {
                 controlsHandler.chart.getXAxis().g = new HourAxisValueFormatter();
-                HashMap hashMap = new HashMap();
-                Iterator it = spans.iterator();
-                while (it.hasNext()) {
-                    Span span = (Span) it.next();
-                    long start = span.start;
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(start);
-                    // Field 11 is Calendar.HOUR_OF_DAY, so a span starting at 14:35 lands in
-                    // bucket 14.
-                    int hour = instance.get(11);
-                    List list = (List) hashMap.get(hour);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(span);
-                    hashMap.put(hour, list);
-                }
-                // Once any hour has data, each missing hour from 0 to 23 gets an empty list, so
-                // all 24 bars appear, with zero height where nothing ran. No spans at all leave
-                // the map empty.
-                if (!hashMap.isEmpty()) {
-                    for (int hourOfDay = 0; hourOfDay < 24; hourOfDay++) {
-                        if (!hashMap.containsKey(hourOfDay)) {
-                            hashMap.put(hourOfDay, Collections.emptyList());
-                        }
-                    }
-                }
-                for (Object entryObject : hashMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    int hourKey = ((Integer) entry.getKey()).intValue();
-                    Long total = 0L;
-                    for (Object spanObject : (Collection) entry.getValue()) {
-                        // Each bar's height is the sum of the end fields of the spans in that
-                        // hour.
-                        total = total + ((Span) spanObject).end;
-                    }
-                    float longValue = (float) total.longValue();
-                    arrayList.add(new BarEntry((float) hourKey, longValue));
-                }
+                arrayList.addAll(buildHourEntries(spans));
             } else if (intValue == 4 || intValue == 5) {
-                // 2678400000 ms is 31 days, so the window starts 31 days before now.
-                long currentTimeMillis = System.currentTimeMillis() - 2678400000L;
-                controlsHandler.chart.getXAxis().g = new DayAxisValueFormatter(currentTimeMillis);
-                Iterator it2 = spans.iterator();
-                while (it2.hasNext()) {
-                    Span span2 = (Span) it2.next();
-                    // 8.64E7 is milliseconds per day. A span starting 2.6 days after the window
-                    // start rounds to x = 3, with its end field as the height.
-                    arrayList.add(new BarEntry((float) Math.round((((float) (span2.start - currentTimeMillis)) * 1.0f) / 8.64E7f), span2.end));
-                }
+                long windowStart = System.currentTimeMillis() - DAY_WINDOW_MILLIS;
+                controlsHandler.chart.getXAxis().g = new DayAxisValueFormatter(windowStart);
+                arrayList.addAll(buildDayEntries(spans, windowStart));
             }
         } else {
             controlsHandler.chart.getXAxis().g = new MinuteAxisValueFormatter();
@@ -180,4 +144,57 @@
         controlsHandler.chart.l();
         controlsHandler.chart.invalidate();
     }
+
+    // Each hourly bar's height is the sum of the end fields of the spans starting in that hour.
+    private static List buildHourEntries(List spans) {
+        Map<Integer, Long> totals = new HashMap<>();
+        for (Object spanObject : spans) {
+            Span span = (Span) spanObject;
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(span.start);
+            // Field 11 is Calendar.HOUR_OF_DAY, so a span starting at 14:35 lands in bucket 14.
+            addToBucket(totals, instance.get(11), span.end);
+        }
+        return toPaddedEntries(totals, 0, HOURS_PER_DAY - 1);
+    }
+
+    // Each daily bar's height is the sum of the end fields of the spans starting on that day,
+    // counted from windowStart.
+    private static List buildDayEntries(List spans, long windowStart) {
+        Map<Integer, Long> totals = new HashMap<>();
+        for (Object spanObject : spans) {
+            Span span = (Span) spanObject;
+            // A span starting 2.6 days after the window start rounds to day 3, and a second span
+            // on the same day adds to that bar instead of drawing over it.
+            int day = Math.round(((float) (span.start - windowStart)) / MILLIS_PER_DAY);
+            // A span starting now rounds to day 31. Days before 0 or past 31 have no place on
+            // the day axis and are left out.
+            if (day < 0 || day > DAY_WINDOW_DAYS) {
+                continue;
+            }
+            addToBucket(totals, day, span.end);
+        }
+        return toPaddedEntries(totals, 0, DAY_WINDOW_DAYS);
+    }
+
+    private static void addToBucket(Map<Integer, Long> totals, int bucket, long value) {
+        Long total = totals.get(bucket);
+        totals.put(bucket, (total == null ? 0L : total.longValue()) + value);
+    }
+
+    // Once any bucket has data, emits one entry per bucket from firstBucket to lastBucket in
+    // ascending order, with zero height where nothing ran. No totals at all give no entries, so
+    // the chart is hidden.
+    private static List toPaddedEntries(Map<Integer, Long> totals, int firstBucket, int lastBucket) {
+        ArrayList result = new ArrayList();
+        if (totals.isEmpty()) {
+            return result;
+        }
+        for (int bucket = firstBucket; bucket <= lastBucket; bucket++) {
+            Long total = totals.get(bucket);
+            float height = total == null ? 0f : (float) total.longValue();
+            result.add(new BarEntry((float) bucket, height));
+        }
+        return result;
+    }
 }
